The Controller's settings packet applies whatever channel text arrives, as long as it fits the length cap. A channel made only of spaces, or with stray spaces around it, is stored as typed. Control characters such as newlines or tabs, and formatting codes, get through in the channel and the password alike. A Controller can end up on a channel nobody can see or retype. The server should clean up the channel name, refuse text it cannot use, and tell the player why. The player's screen should still be refreshed afterwards.

Today `handle` runs its sender, loaded-position, distance and block-entity checks. If `msg.channel` is non-null and `controller.canEdit(player)` holds, it calls `controller.applySettings(msg.channel, msg.password)` with the strings exactly as decoded. The only limit on their content is `MAX_TEXT` in `decode`, which caps each string at 128. Nothing else looks at what the text contains. A channel of three spaces, a channel with trailing spaces, or a password holding a newline all reach the block entity unchanged.

That is a gap in this packet's own job. It is the server-side gate between the screen and the Controller, and the client cannot be trusted to tidy its input. Whatever the screen sends is stored, and the text is probably shown back to players later. A blank channel or one containing invisible characters cannot be matched by anyone typing it again. The natural place for the check is here, inside the branch that already decides whether settings get applied.

The plan is to trim the channel with `strip()` first, then refuse it if nothing is left. After that, both the trimmed channel and the password, when present, are checked character by character. Any character for which `Character.isISOControl` is true is refused, and so is the section sign used for formatting codes. That sign goes into a constant next to `MAX_TEXT`. A small private static helper returns a message naming the field and the problem, or null if the text is acceptable. A refusal goes out on the action bar through the same `player.m_5661_(Component.m_237113_(...), true)` call the non-owner path already uses, so both kinds of refusal look alike to the player.

I leave the password untrimmed. Spaces in a password may be intentional, and quietly changing a secret the user typed would be worse than refusing it. An empty password also stays as it is. The existing comment says an empty string still counts as present, and what an empty password means is decided elsewhere, probably in `applySettings`. For the same reason a null password next to a non-null channel is still passed on as null, and that comment stays with the call.

I considered checking in `decode` or `encode` instead. That would mean throwing from the network layer, and the player would get a broken connection or a silently dropped packet rather than a message. It might also tempt a change to the wire format, which has to stay as it is. The encode and decode order is untouched: position, flag and channel, flag and password. Putting the check on the client screen alone would not protect the server. So the check lives in `handle`, after `canEdit`, so that a non-owner still gets the owner message and not a validation complaint.

`controller.sendInfo(player, false)` still runs unconditionally after the branch. A rejected packet therefore still refreshes the sender, and the screen probably snaps back to the stored channel. The comment above that call needs to mention rejected text as well. The header comment and the record's javadoc describe what is applied, so both get a sentence about the new checks. The null-channel refresh request is untouched: it skips the whole branch and only gets `sendInfo`. Both existing client calls keep working. One sends the screen's channel and password, the other sends `null, null` for a refresh.

Some examples. With channel "  lobby  " and password null from an owner, the present code calls `applySettings("  lobby  ", null)`; afterwards it calls `applySettings("lobby", null)`. With channel "   ", the present code stores three spaces. Afterwards nothing is applied, the action bar reads "Channel name must not be empty", and `sendInfo` still fires. With channel "lobby" and a password containing a newline, the result is "Password must not contain control characters" and no change. The same channel with a section sign inside gives "Channel name must not contain formatting codes".

Some edge cases. A tab counts as an ISO control character, so it is refused in the password and inside the channel, though `strip()` removes one at either end of the channel. `strip()` only removes leading and trailing whitespace, so "my channel" passes unchanged. The channel check runs before the password check, so a packet with two bad fields reports only the channel. That is fine, since the player fixes one thing at a time. Length needs no new handling here, because trimming only shortens the text and `decode` has already enforced the 128 cap.

A test should pin down several things. Owner packets with padded channels apply the trimmed value. Blank, control-character and formatting-code inputs leave the Controller's settings unchanged, send the matching action-bar text, and still call `sendInfo`. A non-owner still sees "Only the owner can change this Controller" whatever the text. A null-channel packet behaves exactly as before.

@@ -3,8 +3,10 @@
  * there. encode and decode must stay in step: the position, then a presence flag and text for the
  * channel, then the same for the password, with each text capped at MAX_TEXT. handle runs on the
  * server's work queue and drops the packet unless there is a sender and the position, distance and
- * block-entity checks pass. It then applies settings only for players allowed to edit, and always
- * answers with fresh info.
+ * block-entity checks pass. It then applies settings only for players allowed to edit and only
+ * when the text passes the server's checks: the channel is trimmed and must not be blank, and
+ * neither text may hold control characters or formatting codes. Refusals are reported on the
+ * action bar, and the sender always gets fresh info.
  */
 package de.zennolor.voicespeakers.network;
 
@@ -23,11 +25,14 @@
 
 /**
  * Client → server: channel settings from the Controller's screen. Only
- * players allowed to edit the controller may change them.
+ * players allowed to edit the controller may change them, and only to a
+ * non-blank channel free of control characters and formatting codes.
  */
 public record ControllerSettingsC2S(BlockPos pos, @Nullable String channel, @Nullable String password) {
 
     private static final int MAX_TEXT = 128;
+    /** Starts a formatting code in displayed text; refused in channel and password. */
+    private static final char FORMAT_CHAR = '\u00a7';
     /**
      * This value is compared against a squared distance, so 100 corresponds to a radius of 10
      * blocks.
@@ -63,19 +68,47 @@
             // screen is synced either way.
             if (msg.channel != null) {
                 if (controller.canEdit(player)) {
-                    // The password travels with the channel, so a null password with a non-null
-                    // channel is passed on as null.
-                    controller.applySettings(msg.channel, msg.password);
+                    // The channel is trimmed before it is checked; the password is checked as
+                    // typed, since spaces in it may be intended.
+                    String channel = msg.channel.strip();
+                    String problem = channel.isEmpty()
+                            ? "Channel name must not be empty"
+                            : findProblem("Channel name", channel);
+                    if (problem == null && msg.password != null) {
+                        problem = findProblem("Password", msg.password);
+                    }
+                    if (problem == null) {
+                        // The password travels with the channel, so a null password with a non-null
+                        // channel is passed on as null.
+                        controller.applySettings(channel, msg.password);
+                    } else {
+                        player.m_5661_(Component.m_237113_(problem), true);
+                    }
                 } else {
                     player.m_5661_(Component
                             .m_237113_("Only the owner can change this Controller"), true);
                 }
             }
-            // This runs even when nothing changed or editing was refused, so a packet with a null
-            // channel acts as a plain refresh request.
+            // This runs even when nothing changed, editing was refused or the text was rejected, so
+            // a packet with a null channel acts as a plain refresh request.
             controller.sendInfo(player, false);
         });
         // The packet is marked handled at once; the queued lambda runs later on the server thread.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns a message naming what is wrong with {@code text}, or null if it may be applied.
+     * Control characters and formatting codes are refused because the text may be shown back to
+     * players and could not be typed again to match it.
+     */
+    @Nullable
+    private static String findProblem(String label, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) return label + " must not contain control characters";
+            if (c == FORMAT_CHAR) return label + " must not contain formatting codes";
+        }
+        return null;
+    }
 }
